When two estradiol entries carry the same appliedAtEpochMillis, MedicationLogTask leaves it to the database which one is returned as the latest. Antiandrogen lookups already settle such ties by the larger uuid within a dose configuration, yet the order of their list is still open when configurations share a timestamp. Please make both answers definite, using the same larger-uuid rule everywhere. The estradiol query also exists three times and the antiandrogen query twice, so any such rule can drift between kinds; each should be defined once. Kinds 3, 4, 5, 6 and 8 must all keep working and otherwise return what they do today.

The question this class answers for estradiol is "which entry was the latest at this moment", and the present SQL answers it only when timestamps differ. Kinds 3, 5 and 8 sort by appliedAtEpochMillis DESC and take LIMIT 1. If two ESTRADIOL rows share the highest timestamp at or before the bound, nothing in the statement says which comes first, so SQLite may return either, and the choice can depend on the plan it picks.

The antiandrogen query shows that the tie has been thought about elsewhere. Its window orders each configuration by appliedAtEpochMillis DESC, uuid DESC, so the row numbered 1 is settled as long as uuids are distinct, which they probably are, since uuid reads like the row's identity. Its outer ORDER BY, however, stops at the timestamp. The set of rows is therefore definite, but their sequence is not when two configurations were logged at the same millisecond.

A shared timestamp is not far-fetched. The column holds a moment in milliseconds, but entries that are typed in for a chosen time, or that come in through an import, can easily land on the same value. I infer that from the column names rather than from any known case, but the queries should not rely on it never happening.

The second half of the problem is how often the rule is written down. Kind 5 carries the same SQL, bound and column mapping as kind 3. Kind 8 differs only in passing 'ESTRADIOL' as a bound parameter instead of a literal. Kind 6 repeats the query and positional mapping of kind 4. Putting a tie rule into this code as it stands means touching five SQL strings, and missing one would make two kinds disagree about the same bound. That is worse than today, because it would look deliberate.

So I want the rule stated once per question. The smallest way is to let the switch labels fall together: 3, 5 and 8 enter one branch, 4 and 6 enter the other. The kind numbers stay as they are, which matters because the DAO constructs this task with 3 and 4 and the repository with 8, and each casts the result to the type it expects. Kinds 5 and 6 probably have callers of their own, so I keep them accepted rather than retire them.

I considered moving only the row mapping into a helper and leaving five branches. That would shorten the code, but the SQL would still exist in five places, and the SQL is where the rule lives. A single query with the category as a parameter for both families does not fit either: one returns a single entry or null, the other a list with one row per configuration, and the list does not select the two import columns while the single entry reads them. Two branches match the two questions.

For kind 8 the category moves from a bound value to a literal. The comparison is against the same text, so the same rows qualify, and the only parameter left is the time bound at index 1. A side benefit is that kinds 3 and 8 can no longer get different plans for what is meant to be the same lookup. The bound itself keeps its inclusive <=.

For the tie rule I reuse uuid DESC, because the window already uses it and a second convention would be hard to defend. It does not claim that the larger uuid was logged later; a uuid says nothing dependable about that. It only guarantees that the same data gives the same answer each time. Another column such as count could not do this, since two rows may well agree on it.

Take two ESTRADIOL entries at 200, with uuids "a1" and "b7", and a bound of 250. Under the present SQL both rows are equal in the sort, so kinds 3, 5 and 8 may each give "a1" or "b7". With uuid as the second sort key, all three give "b7". With entries at 100, 200 and 300 and the same bound, the row at 200 is returned before and after, because the second key only matters when the first is equal.

For the list, take two antiandrogen configurations whose newest entries are both at 200, with uuids "c3" and "d4". Today both come back for a bound of 250, in an order the outer query does not fix. With the new outer ORDER BY, "d4" always precedes "c3". The window is untouched, so the membership of the list is what it was; only the sequence of tied rows becomes definite. uuid is one of the columns the inner SELECT * passes through and the outer list names, so it can be sorted on there.

Edge cases that must not move are the empty ones. No ESTRADIOL entry at or before the bound still has to yield null, and no ANTIANDROGEN entry an empty list, which is what the duplicated branches say today. Each shared branch still casts the argument to SQLiteConnection and calls getClass on it before preparing, so a null connection fails at the same point for every kind. A kind with no label, such as 7, still reaches the default and throws IllegalStateException.

The extra sort key has a small cost. If an index covers category and timestamp, SQLite can probably still walk it and sort only within equal timestamps; without such an index it sorts anyway. The list is sorted after the window has reduced it to one row per configuration, so that should be negligible. I would check the query plan for the single-entry lookup if the table were expected to become very large.

Several comments have to follow the code. The header says that each branch prepares its own statement, which remains true, but it should also say that kinds share branches and how ties fall. The description of the kind field should state which numbers lead to which query. The note on the returned list's order has to mention uuid. Once the other branches are gone, the numbered name database2 has no reason left either, so that variable can be called database as in the first branch.

Tests should run against a real SQLite database, since the behaviour is in the SQL. I would insert two tied ESTRADIOL rows in both insertion orders and assert that kinds 3, 5 and 8 each return the larger uuid, then do the same for the sequence of two tied antiandrogen configurations with kinds 4 and 6. A row stamped exactly at the bound should be included and one a millisecond later excluded, for each of the five kinds. A bound before all rows should give null and an empty list respectively, and kind 7 should still throw.

@@ -3,9 +3,10 @@
  * using the stored long as an inclusive upper bound on appliedAtEpochMillis. Kinds 3, 5 and 8
  * fetch the newest ESTRADIOL entry at or before that bound and return it, or null if there is
  * none. Kinds 4 and 6 return a list holding the newest ANTIANDROGEN entry for each distinct dose
- * configuration. Each branch prepares its own statement, maps rows into MedicationLogEntry objects
- * and closes the statement in a finally block. Any other kind, and any failure along the way,
- * leaves invoke as a thrown exception rather than a result.
+ * configuration. Of entries with equal timestamps, the one with the larger uuid comes first. Kinds
+ * that ask the same question share one branch, which prepares its own statement, maps rows into
+ * MedicationLogEntry objects and closes the statement in a finally block. Any other kind, and any
+ * failure along the way, leaves invoke as a thrown exception rather than a result.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
  */
 public final class MedicationLogTask implements Function1 {
     /**
-     * Selects the query in invoke. Only 3, 4, 5, 6 and 8 have a branch, and nothing checks the
-     * value until invoke runs.
+     * Selects the query in invoke: 3, 5 and 8 share one, 4 and 6 share the other. No other value
+     * has a branch, and nothing checks the value until invoke runs.
      */
     public final int kind;
     /**
@@ -52,18 +53,22 @@
         // The try spans every branch, so SQL errors, failed casts and the unknown-kind exception
         // all reach the same catch.
         try {
-            // Each kind returns a log entry, a list or null.
+            // Two queries serve the five kinds: one returns a log entry or null, the other a list.
             switch (this.kind) {
                 // Newest ESTRADIOL entry with appliedAtEpochMillis at or before value. It is read
                 // through SELECT *, so every column, including the import fields, is available.
-                case 3: {
+                // Kinds 3, 5 and 8 all ask for this entry, so the query is defined once for them.
+                case 3:
+                case 5:
+                case 8: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // getClass serves as a null check: a null connection throws
                     // NullPointerException here, before prepare is attempted.
                     database.getClass();
                     // LIMIT 1 after the descending sort keeps only the latest row; for entries at
-                    // 100, 200 and 300 with value 250, the row at 200 is returned.
-                    SQLiteStatement statement = database.prepare("\n        SELECT * FROM medication_log_entries\n        WHERE category = 'ESTRADIOL'\n          AND appliedAtEpochMillis <= ?\n        ORDER BY appliedAtEpochMillis DESC\n        LIMIT 1\n        ");
+                    // 100, 200 and 300 with value 250, the row at 200 is returned. Equal
+                    // timestamps are settled by the larger uuid, the rule kinds 4 and 6 use too.
+                    SQLiteStatement statement = database.prepare("\n        SELECT * FROM medication_log_entries\n        WHERE category = 'ESTRADIOL'\n          AND appliedAtEpochMillis <= ?\n        ORDER BY appliedAtEpochMillis DESC, uuid DESC\n        LIMIT 1\n        ");
                     try {
                         // Placeholder indices start at 1, so this fills the single ? in the WHERE
                         // clause.
@@ -134,14 +139,18 @@
                 // Latest ANTIANDROGEN entry per dose configuration. A configuration is the
                 // combination of application type, medicine, source group, dose instruction kind,
                 // tablet fraction, volume and weight.
-                case 4: {
-                    SQLiteConnection database2 = (SQLiteConnection) obj;
-                    database2.getClass();
+                // Kinds 4 and 6 both ask for this list.
+                case 4:
+                case 6: {
+                    SQLiteConnection database = (SQLiteConnection) obj;
+                    database.getClass();
                     // The inner query numbers the rows of each configuration newest first,
                     // breaking equal timestamps by the larger uuid, and the outer query keeps row
                     // 1 of each. For one configuration logged at 100 and 200 with value 150, only
                     // the entry at 100 survives, because 200 is filtered out before numbering.
-                    SQLiteStatement statement = database2.prepare("\n        SELECT\n            uuid, category, medicineUuid, applicationType, doseInstructionKind,\n            tabletFractionNumerator, tabletFractionDenominator, doseVolumeMl,\n            doseWeightGrams, equivalentE2Mg, sourceGroupUuid, scheduleTimeUuid,\n            appliedAtEpochMillis, appliedAtTimeZoneId, scheduledForIso, count,\n            gelApplicationArea, doseAmountDelta\n        FROM (\n            SELECT *, ROW_NUMBER() OVER (\n                PARTITION BY applicationType, medicineUuid, sourceGroupUuid,\n                             doseInstructionKind, tabletFractionNumerator,\n                             tabletFractionDenominator, doseVolumeMl, doseWeightGrams\n                ORDER BY appliedAtEpochMillis DESC, uuid DESC\n            ) AS rn\n            FROM medication_log_entries\n            WHERE category = 'ANTIANDROGEN'\n              AND appliedAtEpochMillis <= ?\n        )\n        WHERE rn = 1\n        ORDER BY appliedAtEpochMillis DESC\n        ");
+                    // The outer ORDER BY repeats the uuid rule, so configurations that share a
+                    // timestamp also come out in a fixed order.
+                    SQLiteStatement statement = database.prepare("\n        SELECT\n            uuid, category, medicineUuid, applicationType, doseInstructionKind,\n            tabletFractionNumerator, tabletFractionDenominator, doseVolumeMl,\n            doseWeightGrams, equivalentE2Mg, sourceGroupUuid, scheduleTimeUuid,\n            appliedAtEpochMillis, appliedAtTimeZoneId, scheduledForIso, count,\n            gelApplicationArea, doseAmountDelta\n        FROM (\n            SELECT *, ROW_NUMBER() OVER (\n                PARTITION BY applicationType, medicineUuid, sourceGroupUuid,\n                             doseInstructionKind, tabletFractionNumerator,\n                             tabletFractionDenominator, doseVolumeMl, doseWeightGrams\n                ORDER BY appliedAtEpochMillis DESC, uuid DESC\n            ) AS rn\n            FROM medication_log_entries\n            WHERE category = 'ANTIANDROGEN'\n              AND appliedAtEpochMillis <= ?\n        )\n        WHERE rn = 1\n        ORDER BY appliedAtEpochMillis DESC, uuid DESC\n        ");
                     try {
                         // The bound must be set before the first step, which is when the query
                         // actually executes.
@@ -172,168 +181,11 @@
                                     statement.isNull(14) ? null : statement.getText(14),
                                     statement.getText(16), null, null));
                         }
-                        // Rows arrive in descending appliedAtEpochMillis order, as set by the
-                        // outer ORDER BY.
+                        // Rows arrive in descending appliedAtEpochMillis order, and in descending
+                        // uuid order for equal timestamps, as set by the outer ORDER BY.
                         return arrayList;
                     } finally {
                         // Closes the statement after the list is built or after a read fails.
-                        statement.close();
-                    }
-                }
-                // Same SQL, bound and column mapping as kind 3, so for an equal value both kinds
-                // return equal entries.
-                case 5: {
-                    SQLiteConnection database3 = (SQLiteConnection) obj;
-                    database3.getClass();
-                    SQLiteStatement statement = database3.prepare("\n        SELECT * FROM medication_log_entries\n        WHERE category = 'ESTRADIOL'\n          AND appliedAtEpochMillis <= ?\n        ORDER BY appliedAtEpochMillis DESC\n        LIMIT 1\n        ");
-                    try {
-                        statement.bindLong(1, this.value);
-                        // Looked up by name for the same reason as in kind 3: SELECT * yields
-                        // columns in table order.
-                        int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-                        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                        int medicineUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "medicineUuid");
-                        int applicationTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "applicationType");
-                        int doseInstructionKindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseInstructionKind");
-                        int numeratorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletFractionNumerator");
-                        int denominatorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletFractionDenominator");
-                        int doseVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseVolumeMl");
-                        int doseWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseWeightGrams");
-                        int equivalentE2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "equivalentE2Mg");
-                        int sourceGroupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceGroupUuid");
-                        int scheduleTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduleTimeUuid");
-                        int appliedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appliedAtEpochMillis");
-                        int timeZoneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appliedAtTimeZoneId");
-                        int scheduledForIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduledForIso");
-                        int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "count");
-                        int gelAreaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gelApplicationArea");
-                        int doseDeltaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseAmountDelta");
-                        int importSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importSourceApp");
-                        int importExternalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importExternalId");
-                        MedicationLogEntry medicationLogEntry2;
-                        if (statement.step()) {
-                            medicationLogEntry2 = new MedicationLogEntry((int) statement.getLong(countIndex), statement.getLong(appliedAtIndex),
-                                    statement.isNull(doseVolumeIndex) ? null : Double.valueOf(statement.getDouble(doseVolumeIndex)),
-                                    statement.isNull(doseWeightIndex) ? null : Double.valueOf(statement.getDouble(doseWeightIndex)),
-                                    statement.isNull(equivalentE2Index) ? null : Double.valueOf(statement.getDouble(equivalentE2Index)),
-                                    statement.isNull(doseDeltaIndex) ? null : Double.valueOf(statement.getDouble(doseDeltaIndex)),
-                                    statement.isNull(numeratorIndex) ? null : Integer.valueOf((int) statement.getLong(numeratorIndex)),
-                                    statement.isNull(denominatorIndex) ? null : Integer.valueOf((int) statement.getLong(denominatorIndex)),
-                                    statement.getText(uuidIndex), statement.getText(categoryIndex),
-                                    statement.isNull(medicineUuidIndex) ? null : statement.getText(medicineUuidIndex),
-                                    statement.getText(applicationTypeIndex), statement.getText(doseInstructionKindIndex),
-                                    statement.isNull(sourceGroupIndex) ? null : statement.getText(sourceGroupIndex),
-                                    statement.isNull(scheduleTimeIndex) ? null : statement.getText(scheduleTimeIndex),
-                                    statement.getText(timeZoneIndex),
-                                    statement.isNull(scheduledForIndex) ? null : statement.getText(scheduledForIndex),
-                                    statement.getText(gelAreaIndex),
-                                    statement.isNull(importSourceIndex) ? null : statement.getText(importSourceIndex),
-                                    statement.isNull(importExternalIdIndex) ? null : statement.getText(importExternalIdIndex));
-                        } else {
-                            // As in kind 3, a bound that precedes every ESTRADIOL entry gives
-                            // null.
-                            medicationLogEntry2 = null;
-                        }
-                        return medicationLogEntry2;
-                    } finally {
-                        // Releases the statement on both the return and the exception path.
-                        statement.close();
-                    }
-                }
-                // Same query and positional mapping as kind 4, so the returned entries again carry
-                // no import fields.
-                case 6: {
-                    SQLiteConnection database4 = (SQLiteConnection) obj;
-                    database4.getClass();
-                    SQLiteStatement statement = database4.prepare("\n        SELECT\n            uuid, category, medicineUuid, applicationType, doseInstructionKind,\n            tabletFractionNumerator, tabletFractionDenominator, doseVolumeMl,\n            doseWeightGrams, equivalentE2Mg, sourceGroupUuid, scheduleTimeUuid,\n            appliedAtEpochMillis, appliedAtTimeZoneId, scheduledForIso, count,\n            gelApplicationArea, doseAmountDelta\n        FROM (\n            SELECT *, ROW_NUMBER() OVER (\n                PARTITION BY applicationType, medicineUuid, sourceGroupUuid,\n                             doseInstructionKind, tabletFractionNumerator,\n                             tabletFractionDenominator, doseVolumeMl, doseWeightGrams\n                ORDER BY appliedAtEpochMillis DESC, uuid DESC\n            ) AS rn\n            FROM medication_log_entries\n            WHERE category = 'ANTIANDROGEN'\n              AND appliedAtEpochMillis <= ?\n        )\n        WHERE rn = 1\n        ORDER BY appliedAtEpochMillis DESC\n        ");
-                    try {
-                        statement.bindLong(1, this.value);
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement.step()) {
-                            // Positions 0 to 17 mirror the SELECT list above exactly as in kind 4;
-                            // the two import arguments stay null because the query does not select
-                            // them.
-                            arrayList2.add(new MedicationLogEntry((int) statement.getLong(15), statement.getLong(12),
-                                    statement.isNull(7) ? null : Double.valueOf(statement.getDouble(7)),
-                                    statement.isNull(8) ? null : Double.valueOf(statement.getDouble(8)),
-                                    statement.isNull(9) ? null : Double.valueOf(statement.getDouble(9)),
-                                    statement.isNull(17) ? null : Double.valueOf(statement.getDouble(17)),
-                                    statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5)),
-                                    statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6)),
-                                    statement.getText(0), statement.getText(1),
-                                    statement.isNull(2) ? null : statement.getText(2),
-                                    statement.getText(3), statement.getText(4),
-                                    statement.isNull(10) ? null : statement.getText(10),
-                                    statement.isNull(11) ? null : statement.getText(11),
-                                    statement.getText(13),
-                                    statement.isNull(14) ? null : statement.getText(14),
-                                    statement.getText(16), null, null));
-                        }
-                        // Empty when no ANTIANDROGEN entry is at or before value.
-                        return arrayList2;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Yields the same row as kind 3, but the category arrives as a bound parameter
-                // instead of a literal in the SQL text.
-                case 8: {
-                    SQLiteConnection database5 = (SQLiteConnection) obj;
-                    database5.getClass();
-                    SQLiteStatement statement = database5.prepare("\n        SELECT * FROM medication_log_entries\n        WHERE category = ?\n          AND appliedAtEpochMillis <= ?\n        ORDER BY appliedAtEpochMillis DESC\n        LIMIT 1\n        ");
-                    try {
-                        // Parameter 1 is the category placeholder and parameter 2 the time bound;
-                        // swapping the indices would compare the timestamp column with text.
-                        statement.bindText(1, "ESTRADIOL");
-                        statement.bindLong(2, this.value);
-                        // Columns are found by name because SELECT * returns them in table order;
-                        // a missing name throws before any row is read.
-                        int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-                        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                        int medicineUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "medicineUuid");
-                        int applicationTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "applicationType");
-                        int doseInstructionKindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseInstructionKind");
-                        int numeratorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletFractionNumerator");
-                        int denominatorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletFractionDenominator");
-                        int doseVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseVolumeMl");
-                        int doseWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseWeightGrams");
-                        int equivalentE2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "equivalentE2Mg");
-                        int sourceGroupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceGroupUuid");
-                        int scheduleTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduleTimeUuid");
-                        int appliedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appliedAtEpochMillis");
-                        int timeZoneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appliedAtTimeZoneId");
-                        int scheduledForIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduledForIso");
-                        int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "count");
-                        int gelAreaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gelApplicationArea");
-                        int doseDeltaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseAmountDelta");
-                        int importSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importSourceApp");
-                        int importExternalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importExternalId");
-                        MedicationLogEntry medicationLogEntry3;
-                        if (statement.step()) {
-                            medicationLogEntry3 = new MedicationLogEntry((int) statement.getLong(countIndex), statement.getLong(appliedAtIndex),
-                                    statement.isNull(doseVolumeIndex) ? null : Double.valueOf(statement.getDouble(doseVolumeIndex)),
-                                    statement.isNull(doseWeightIndex) ? null : Double.valueOf(statement.getDouble(doseWeightIndex)),
-                                    statement.isNull(equivalentE2Index) ? null : Double.valueOf(statement.getDouble(equivalentE2Index)),
-                                    statement.isNull(doseDeltaIndex) ? null : Double.valueOf(statement.getDouble(doseDeltaIndex)),
-                                    statement.isNull(numeratorIndex) ? null : Integer.valueOf((int) statement.getLong(numeratorIndex)),
-                                    statement.isNull(denominatorIndex) ? null : Integer.valueOf((int) statement.getLong(denominatorIndex)),
-                                    statement.getText(uuidIndex), statement.getText(categoryIndex),
-                                    statement.isNull(medicineUuidIndex) ? null : statement.getText(medicineUuidIndex),
-                                    statement.getText(applicationTypeIndex), statement.getText(doseInstructionKindIndex),
-                                    statement.isNull(sourceGroupIndex) ? null : statement.getText(sourceGroupIndex),
-                                    statement.isNull(scheduleTimeIndex) ? null : statement.getText(scheduleTimeIndex),
-                                    statement.getText(timeZoneIndex),
-                                    statement.isNull(scheduledForIndex) ? null : statement.getText(scheduledForIndex),
-                                    statement.getText(gelAreaIndex),
-                                    statement.isNull(importSourceIndex) ? null : statement.getText(importSourceIndex),
-                                    statement.isNull(importExternalIdIndex) ? null : statement.getText(importExternalIdIndex));
-                        } else {
-                            // null when no ESTRADIOL entry is stamped at or before value.
-                            medicationLogEntry3 = null;
-                        }
-                        return medicationLogEntry3;
-                    } finally {
-                        // Closes the statement whichever way this branch exits.
                         statement.close();
                     }
                 }
